The region chooser's presenter repeats the same request code three times. The second-level and third-level lookups are copies of one another. They build a subscriber for the same endpoint and differ only in which view callback gets the result. All three subscribers also carry an `onCompleted` override that does nothing beyond calling the parent.

Any later change to how sub-regions are fetched or delivered has to be made twice and kept in step. I want one shared path for the sub-region requests and none of the empty overrides.

Nothing visible to the activity may change: the same parameters go out and the same callbacks fire.

At present `getCity` and `getReCity` each build their own parameter map and then call `HttpUtils.getCityTwo` with an anonymous `SubscriberRes<ArrayList<CityBean>>`. The two anonymous classes are identical except for one line. `getCity` forwards the result to `view.modelTwo` and `getReCity` forwards it to `view.modelThree`.

All three subscribers in the class, including the one in `getProvince`, override `onCompleted` only to call `super.onCompleted()`. That override adds nothing over not overriding at all. It is noise that was copied along with the rest.

The real weakness is the duplicated subscriber for the two sub-region levels. If that request ever needs different error handling or a different completion step, someone has to remember to change it in two places. The header comment already points this out: the two calls hit the same endpoint and differ only in their parameters and their view callback.

I want one private routine that takes the already-built map and a flag saying whether the result belongs to the third level. It issues the `getCityTwo` call with a single subscriber, and that subscriber picks `modelThree` or `modelTwo` from the flag. The flag has to be `final` because the anonymous class captures it. That matches the anonymous-class style the file already uses, and it does not assume lambdas are available.

I considered moving the map building into the shared routine as well, passing the id and a possibly null name. That would change behaviour. Today `getCity` always puts a `"name"` entry, even when the caller passes null. A helper that skipped null names would send a different map through `JiamiUtil.jiami`, and the encoded request the server sees could differ. So each public method keeps building its own map exactly as now. Only the request-and-dispatch part is shared.

I also considered passing a callback object instead of a boolean. With only two possible targets, an extra interface would be more machinery than the duplication it removes. The boolean keeps the whole routine readable in a few lines.

The public signatures `getProvince()`, `getCity(int, String)` and `getReCity(int)` stay as they are, so the activity that creates this presenter and implements `EntityThreeView` is unaffected.

Here is an example. `getCity(12, "Hebei")` still sends a map with `id` 12 and `name` "Hebei" to `getCityTwo`, and on success still calls `view.modelTwo` with the list. `getReCity(305)` still sends a map with only `id` 305 and still calls `view.modelThree`. Dropping the `onCompleted` overrides does not change what happens on completion. `SubscriberRes` plainly has a concrete `onCompleted`, since the overrides call it through `super`, and that inherited version still runs.

The header comment says the two calls hit the same endpoint and differ in parameters and callback. That stays true, but it should now say that they share one request path, so I reword it slightly. The comment in `getReCity` about routing to `modelThree` instead of `modelTwo` stays accurate. The new routine gets a short doc comment explaining the flag. A test should pin down that `getCity` delivers to `modelTwo` and never to `modelThree`, and the reverse for `getReCity`. It should also check that the map passed to `JiamiUtil.jiami` contains `name` only for the second level.

@@ -1,7 +1,8 @@
 /*
  * Loads three levels of regions for a cascading chooser. getProvince fills modelOne, getCity fills
- * modelTwo and getReCity fills modelThree on the EntityThreeView. getCity and getReCity hit the
- * same HttpUtils.getCityTwo endpoint and differ only in their parameters and their view callback,
+ * modelTwo and getReCity fills modelThree on the EntityThreeView. getCity and getReCity build their
+ * own parameters and then share one request path to the HttpUtils.getCityTwo endpoint, which
+ * differs only in the view callback it reports to,
  * so the view tells the second and third levels apart by which callback fires. The calls do not
  * depend on each other internally; the caller supplies ids taken from earlier results.
  */
@@ -29,11 +30,6 @@
             public void onSuccess(ArrayList<ProvinceBean> model) {
                 view.modelOne(model);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         }, JiamiUtil.jiami(map));
     }
 
@@ -42,17 +38,7 @@
         map.put("id", id);
         // name is sent alongside the id here, while getReCity sends the id alone.
         map.put("name", name);
-        HttpUtils.getCityTwo(new SubscriberRes<ArrayList<CityBean>>() {
-            @Override
-            public void onSuccess(ArrayList<CityBean> model) {
-                view.modelTwo(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, JiamiUtil.jiami(map));
+        requestCities(map, false);
     }
 
     /**
@@ -63,15 +49,22 @@
         map.put("id", id);
         // Uses the same endpoint as getCity, but the result is routed to modelThree instead of
         // modelTwo.
+        requestCities(map, true);
+    }
+
+    /**
+     * Sends a sub-region request through HttpUtils.getCityTwo and hands the result to modelThree
+     * when thirdLevel is set, otherwise to modelTwo.
+     */
+    private void requestCities(Map<String, Object> map, final boolean thirdLevel) {
         HttpUtils.getCityTwo(new SubscriberRes<ArrayList<CityBean>>() {
             @Override
             public void onSuccess(ArrayList<CityBean> model) {
-                view.modelThree(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                if (thirdLevel) {
+                    view.modelThree(model);
+                } else {
+                    view.modelTwo(model);
+                }
             }
         }, JiamiUtil.jiami(map));
     }
